The blog screen parses its feed records in several different ways. onCreate splits each record into parallel static maps keyed by feed name. loadFeed takes the page name from a separate helper and looks up its fetch URL in one of those maps. The website item goes through the titles array and another name-keyed map. The tab titles come from feedItems. Because the lookups are keyed by name, two records with the same name silently share one link and one feed URL. Each page should read its name, link and feed URL straight from its own record, parsed in one place.

Today the layout of a feed record, with its ';'-separated fields, is spelled out in several spots. onCreate splits every record and scatters the fields into feedItems, titles, feedLinks and imageUrls. The static initializer of currentName calls QuoteUtils.firstPartOfEach over all of MarketLists.blogFeeds just to take element 0. loadFeed calls the same helper again, indexes it by position, and then uses the resulting name as a key into getImageUrls() to find the URL it fetches. onOptionsItemSelected turns the current pager index into a name through titles and then into a link through feedLinks. getPageTitle takes the name from feedItems. Each path reaches a field of the record at a known index, but each gets there by a different route.

This has two costs. First, the mapping of field numbers to meaning has to be kept in sync in several places. Second, and more concretely, the name-keyed maps lose information. If two records share field 0, the second put into feedLinks and imageUrls overwrites the first. The page at the earlier index then fetches and links to the later record's URLs, even though its tab shows the right name. Every consumer already knows the page index, so routing through the name is both longer and lossy.

I plan to add one static helper, feedRecord(index), that splits MarketLists.blogFeeds[index] on ';'. Three small wrappers sit on top of it: feedName for field 0, feedLink for field 2, and feedSourceUrl for field 3. Apart from the onCreate loop, these are the only places that know which field number means what. All of them are static, so the static BlogPagerAdapter, the static BlogFeedFragment and the static initializer of currentName can call them without an activity instance.

The onCreate loop keeps building feedItems, titles, feedLinks and imageUrls exactly as before. feedItems is package-visible and getImageUrls is a package-level accessor, so something else in the package probably still reads them, and I don't want to change what they hold. The loop only changes to get its fields from feedRecord(i) instead of splitting feeds[i] itself. feeds is initialised from MarketLists.blogFeeds, so it is the same array and the result is identical. The loop comment already described the field layout, so it now shrinks to what is specific to the loop: field 1 is read only for i == 0, the worked example, and the throw at items[3] for short records.

The consumers then switch to index-based lookups. loadFeed sets PersonalFinanceBlogs.currentName from feedName(position) and fetches feedSourceUrl(position). onOptionsItemSelected opens feedLink(viewPager.getCurrentItem()). getPageTitle returns feedName(position). The static currentName starts as feedName(0). In loadFeed the local currentName only existed to feed the imageUrls lookup, so once the URL comes from the record I assign the static directly and drop the local. The static is still overwritten by each page loaded, as the comment on the field says.

I considered keeping the maps as the single source and making every consumer go through feedItems by index. That would also remove the name collision, but it would keep the pager and the fragments dependent on onCreate having filled the statics first. The header comment states exactly that ordering requirement. Reading the record directly removes that coupling. It costs a split per call, which is trivial next to a network fetch or a tab label. I also considered keeping firstPartOfEach in loadFeed. But its only role there is to produce the key for the map lookup, and the comment on currentName describes its element 0 as the first field of the first record. The imageUrls lookup also only works if it returns the same field 0 that onCreate used as the key. So feedName gives the same name for every record that loads today.

Worked example with distinct names: a single record "A;b;c;d". Today the tab title is A, the fragment fetches imageUrls.get("A") = d, and the website item opens feedLinks.get("A") = c. With the new lines the title is feedName(0) = A, the fetch is feedSourceUrl(0) = d, and the link is feedLink(0) = c. The results are identical. The initial currentUrl is still b, set from items[1] when i == 0.

Worked example with a duplicate name: records "A;a1;a2;a3" and "A;b1;b2;b3". Today imageUrls ends up as A -> b3 and feedLinks as A -> b2. So page 0, titled A, fetches b3, and its website item opens b2, which are page 1's URLs. With the new lines page 0 fetches a3 and links to a2, while page 1 fetches b3 and links to b2. This is the one difference a user can notice, and it is the one the task asks for. The maps themselves still hold the later value for a shared name, as before, and I note that in the getImageUrls comment.

Edge cases stay as they were. A record with fewer than four fields still throws: in onCreate at items[2] or items[3], and in feedSourceUrl at index 3, which is only reached for a page whose record onCreate would already have rejected. An empty blogFeeds made the old currentName initializer throw on element 0, and feedName(0) throws the same way. The fragment's fallback to position 1 when it has no arguments is untouched. getCount still returns feedCount, so positions passed to the helpers stay below the record count.

Several comments become false and need rewording. The file header says onCreate must run before any page is built because the adapter and fragments read the statics; that no longer holds, and the header now says pages read their own record. The getImageUrls comment says loadFeed reads its URL from the map, which it no longer does. The adapter's class comment says getPageTitle reads feedItems. The getPageTitle and loadFeed inline comments mention the name lookup. I rewrite each of these to describe the new source.

The callers that matter are SortedNewsItems, which starts the activity with an Intent, and a test that opens the activity with a plain Intent. Neither touches the statics or the helpers, and every non-private name stays in place with the same contents. QuoteUtils is still imported and used for downloadUrl in the save task, so no import changes.

A test should open the activity and pin down that getPageTitle(i) equals field 0 of each record. It should also check that the website item on the first page opens field 2 of the first record. Ideally it would use a feed list with two records sharing a name and assert that each page's link and fetched URL come from its own record. If MarketLists.blogFeeds cannot be replaced in a test, the static helpers can at least be checked against the live records index by index.

@@ -1,8 +1,9 @@
 /*
  * Shows personal finance blog feeds as swipeable tabs, with one list page for each ';'-separated
- * record in MarketLists.blogFeeds. onCreate splits those records into the static feedItems,
- * titles, feedLinks and imageUrls, which the static pager adapter and the fragments read later, so
- * it must run before any page is built. Each page fetches its feed on a background thread and
+ * record in MarketLists.blogFeeds. The static pager adapter and the fragments read a page's name,
+ * link and feed URL from the record at that page's index, so records that share a name stay apart.
+ * onCreate still splits the records into the static feedItems, titles, feedLinks and imageUrls.
+ * Each page fetches its feed on a background thread and
  * posts the rows to a Handler that fills its list. Tapping a row opens its link, a long press
  * offers sharing, and the toolbar's website item opens the link stored for the visible tab.
  */
@@ -63,7 +64,7 @@
 	/**
 	 * Starts as the first field of the first record; loadFeed overwrites it with each page's name.
 	 */
-	static String currentName = QuoteUtils.firstPartOfEach(MarketLists.blogFeeds, ";")[0];
+	static String currentName = feedName(0);
 	private static HashMap<String, String> imageUrls = new HashMap<String, String>();
 	private static HashMap<String, String> feedLinks = new HashMap<String, String>();
 	
@@ -75,10 +76,41 @@
 	ViewPager viewPager;
 	
 	/**
-	 * loadFeed reads from this map the URL it fetches for a page.
+	 * Maps each feed name to field 3 of its record, as filled by onCreate. When two records share a
+	 * name, the later record's value is kept.
 	 */
 	static HashMap getImageUrls() {
 		return imageUrls;
+	}
+	
+	/**
+	 * Returns the ';'-separated fields of the feed record for pager page index: field 0 is the name,
+	 * field 1 the initial currentUrl (read for the first record only), field 2 the link opened by the
+	 * website item and field 3 the URL the page fetches.
+	 */
+	static String[] feedRecord(int index) {
+		return MarketLists.blogFeeds[index].split(";");
+	}
+	
+	/**
+	 * Field 0 of the record for the given page: the name shown on its tab.
+	 */
+	static String feedName(int index) {
+		return feedRecord(index)[0];
+	}
+	
+	/**
+	 * Field 2 of the record for the given page: the link opened by the website item.
+	 */
+	static String feedLink(int index) {
+		return feedRecord(index)[2];
+	}
+	
+	/**
+	 * Field 3 of the record for the given page: the URL whose feed the page lists.
+	 */
+	static String feedSourceUrl(int index) {
+		return feedRecord(index)[3];
 	}
 	
 	@Override
@@ -97,13 +129,12 @@
 		
 		feedItems = new ArrayList<HashMap<String,String>>();
 		
-		// Record fields split on ';': field 0 is the name, field 2 is the link used by the website
-		// item, field 3 goes into imageUrls, and field 1 is read only for i == 0. For example,
-		// "A;b;c;d" gives name A, url c and imageUrls A -> d. A record with fewer than four fields
-		// throws at items[3].
+		// Fields come from feedRecord; field 1 is read only for i == 0. For example, "A;b;c;d"
+		// gives name A, url c and imageUrls A -> d. A record with fewer than four fields throws
+		// at items[3].
 		for (int i = 0; i < feeds.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			String[] items = feeds[i].split(";");
+			String[] items = feedRecord(i);
 			map.put("name", items[0]);
 			map.put("url", items[2]);
 			feedItems.add(map);
@@ -149,10 +180,8 @@
 	    int itemId = item.getItemId();
 	    
 	    if (itemId == R.id.website) {
-	    	// The lookup key is the feed name of the page shown.
-	    	String name = titles[viewPager.getCurrentItem()];
-	    	// Looks up field 2 of the current tab's record, stored in onCreate.
-	    	String url = feedLinks.get(name);
+	    	// Field 2 of the record for the page shown.
+	    	String url = feedLink(viewPager.getCurrentItem());
 	    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	    	return true;
 	    }
@@ -168,7 +197,7 @@
 	}
 	
 	/**
-	 * Pager adapter. getCount returns feedCount and getPageTitle returns the name at that index in feedItems.
+	 * Pager adapter. getCount returns feedCount and getPageTitle returns field 0 of the record at that index.
 	 */
 	public static class BlogPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 		public BlogPagerAdapter(FragmentManager fm) {
@@ -197,8 +226,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Reads feedItems built in onCreate, so the position must be below its size.
-			return feedItems.get(position).get("name");
+			// Reads the record directly, so it does not depend on onCreate having filled feedItems.
+			return feedName(position);
 		}
 	}
 				
@@ -259,7 +288,7 @@
 	    	// Also writes the shared static currentName. Because the pager builds neighbouring
 	    	// pages ahead of time, this holds the last page loaded, which may not be the visible
 	    	// one.
-	    	final String currentName = PersonalFinanceBlogs.currentName = QuoteUtils.firstPartOfEach(MarketLists.blogFeeds, ";")[position];
+	    	PersonalFinanceBlogs.currentName = feedName(position);
 	    
 			final Runnable updateListRunnable = new Runnable() {
 				@Override public void run() {					
@@ -295,9 +324,9 @@
 				}
 			};
 					
-			// The URL fetched is the imageUrls value for this page's name, which is field 3 of its
-			// record. It is also stored in the static currentUrl.
-			final String currentUrl = PersonalFinanceBlogs.currentUrl = (String) PersonalFinanceBlogs.getImageUrls().get(currentName);
+			// The URL fetched is field 3 of this page's own record. It is also stored in the static
+			// currentUrl.
+			final String currentUrl = PersonalFinanceBlogs.currentUrl = feedSourceUrl(position);
 			
 			new Thread() {
 				public void run() {
